When loading the next page of letter-request history fails, the loading row at the bottom of the list keeps spinning as though the page is still on its way. The user gets no way to try again except scrolling away and back. Each such rebind quietly fires another page request. The screen should be able to tell the adapter that the last page request failed. The row should then show its load button rather than the spinner and stop requesting on its own. A tap on the button should resume loading. Until a failure is reported, the behaviour stays as it is today.

Right now a null entry in items always becomes a spinner. onCreateViewHolder inflates item_load_more, hides btnLoad and shows progress once, when the holder is created. onBindViewHolder then calls onLoadMore.invoke() every time that null row is bound. The adapter only knows loading is in progress. It cannot represent "the last attempt failed". So after a failed request the row looks identical to a working one, and the only retry is an accidental one when the row rebinds.

The layout already has the piece needed for a retry state. item_load_more carries a btnLoad view that the adapter currently hides on purpose. What is missing is a piece of state that decides which of btnLoad and progress shows, and a way for the owner to set it. I will add a private loadMoreFailed flag and a public setLoadMoreFailed(boolean). The setter returns early when nothing changes. Otherwise it stores the value, finds the loading row with items.lastIndexOf(null) and calls notifyItemChanged on that position if it is 0 or more. The loading row is the null entry at the end of a page, so the last null is the one to refresh. If no null entry exists, the setter only records the flag.

Because the visibility now depends on state that can change while a holder stays alive, setting it once in onCreateViewHolder is no longer right. A recycled loading holder would keep whatever it was built with. I will drop the two setVisibility calls and the comment about them from the create path, leaving a short note that the choice is made on bind. In onBindViewHolder, the null branch will set btnLoad to VISIBLE and progress to GONE when loadMoreFailed is true, and the reverse otherwise. In the failed state it attaches a click listener to the button and returns without calling onLoadMore. In the normal state it calls onLoadMore.invoke() just as it does today.

For the retry tap I had two options. One is to call onLoadMore directly from the click. The other is to have the click call setLoadMoreFailed(false) and let the rebind do the work. I prefer the second. Clearing the flag triggers notifyItemChanged, the row rebinds as a spinner, and the existing bind path issues exactly one onLoadMore call. Calling onLoadMore directly as well would request the page twice. I use an anonymous View.OnClickListener instead of a lambda, to match the anonymous ViewHolder subclass the file already uses.

Take items holding [a, b, null] where the page request behind the null row has failed. Today position 2 shows progress with btnLoad gone. Every bind of position 2, for example after a scroll away and back, calls onLoadMore once more, and the user has no visible control. With the new lines, after setLoadMoreFailed(true) the adapter calls notifyItemChanged(2). The rebind shows btnLoad, hides progress and calls nothing. A tap runs setLoadMoreFailed(false), which triggers notifyItemChanged(2) again, and that bind shows progress and calls onLoadMore exactly once. If the owner never calls the setter, the flag stays false and every bind behaves as it does now.

There is one edge case to document for callers. notifyItemChanged must not run while the RecyclerView is computing layout. The owner should therefore report a failure from its response callback, not synchronously from inside onLoadMore, since onLoadMore runs during binding. The existing owner passes a lambda that calls loadRiwayat(true), which is probably asynchronous, so reporting from its error handler is safe. A repeated setLoadMoreFailed(true) is a no-op, so repeated error callbacks cause no redundant rebinds.

The constructor signature and the public fields stay as they are, so the current construction with a listener, a loading lambda and the activity compiles unchanged. The two header comments at the top of the file both say the null row asks onLoadMore whenever it is shown. That becomes untrue in the failed state, so I will reword both to describe the retry button.

A test should check four things. First, binding the null row with the flag unset calls onLoadMore once and leaves btnLoad gone. Second, after setLoadMoreFailed(true), binding shows btnLoad, hides progress and makes no onLoadMore call. Third, clicking btnLoad clears the flag, and the following bind calls onLoadMore once. Fourth, setLoadMoreFailed on a list with no null entry does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists RiwayatModel entries in a RecyclerView with two row kinds, chosen only by whether the
  * entry is null. A non-null entry gets an item_riwayat row showing the request type, status and
- * submission date. A null entry gets an item_load_more row switched to its progress view. Binding
- * that row calls onLoadMore, with no tap needed. Rows are inflated from the stored activity rather
- * than the parent's context.
+ * submission date. A null entry gets an item_load_more row that shows its progress view and calls
+ * onLoadMore on binding, with no tap needed, unless the last load was marked failed; then it shows
+ * its button instead and waits for a tap to try again. Rows are inflated from the stored activity
+ * rather than the parent's context.
  */
 package app.riwayat.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The user's letter requests, one item_riwayat row each. A null entry is the loading row at the
- * end of a full page: showing it asks onLoadMore for the next page.
+ * end of a full page: showing it asks onLoadMore for the next page. After setLoadMoreFailed(true)
+ * the row offers a retry button instead, so a failed page is not requested again on every bind.
  */
 public final class RiwayatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +55,29 @@
         this.activity = activity;
     }
 
+    /**
+     * True while the last page request is marked failed; the loading row then shows btnLoad and
+     * does not call onLoadMore when bound.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Marks whether the last call to onLoadMore failed and rebinds the loading row, if there is one,
+     * so it switches between the spinner and the retry button. Clearing the mark rebinds the row
+     * as a spinner, which asks onLoadMore for the page again. Call it from the load's result
+     * callback, not from inside onLoadMore, which runs during binding.
+     */
+    public void setLoadMoreFailed(boolean failed) {
+        if (loadMoreFailed == failed) {
+            return;
+        }
+        loadMoreFailed = failed;
+        int position = items.lastIndexOf(null);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -66,10 +91,7 @@
             itemView = inflater.inflate(R.layout.item_riwayat, parent, false);
         } else {
             itemView = inflater.inflate(R.layout.item_load_more, parent, false);
-            // Hiding the button and showing the progress view turns the load-more layout into a
-            // spinner with no tap target.
-            itemView.findViewById(R.id.btnLoad).setVisibility(View.GONE);
-            itemView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            // Which of the button and the progress view shows is decided on each bind.
         }
         return new RecyclerView.ViewHolder(itemView) { };
     }
@@ -77,9 +99,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RiwayatModel model = items.get(position);
-        // Each bind of the null row calls onLoadMore again, for example when the row is bound once
-        // more after scrolling away and back, and the call runs from inside binding.
         if (model == null) {
+            View button = holder.itemView.findViewById(R.id.btnLoad);
+            // A failed page shows the button and waits for a tap; otherwise the progress view shows
+            // and each bind calls onLoadMore again, for example when the row is bound once more
+            // after scrolling away and back, and the call runs from inside binding.
+            button.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+            holder.itemView.findViewById(R.id.progress).setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+            if (loadMoreFailed) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadMoreFailed(false);
+                    }
+                });
+                return;
+            }
             onLoadMore.invoke();
             return;
         }
